Store names and the region link are always drawn underlined, so they look like links even when there is no page behind them and tapping does nothing visible. Only entries that actually open a page should look tappable, including after the stores are loaded again.

Today createStoreView and showRegion both OR Paint.UNDERLINE_TEXT_FLAG into the paint flags without any condition. The click handling is already careful here: onClick opens the web view only when getStoreUrl() or getRegionUrl() is non-empty, checked with TextUtils.isEmpty. The styling does not follow the same rule. A store whose URL is empty is still shown underlined, and tapping it only logs an analytics event. The same is true of the region link. That mismatch is the gap.

I want to make the underline depend on the same TextUtils.isEmpty check that onClick uses, so the look and the behaviour agree. I keep the click listeners as they are. The comment in onClick says the click is tracked either way, and analytics for taps on entries without a URL should keep arriving. Removing the listener or making the views non-clickable would quietly drop those events, so I only change the styling.

The region link needs extra care. It is one view bound in onViewCreated and reused on every load, and showRegion only ever adds the flag. If a first load returns a region with a URL and a later load returns one without, the old code leaves the underline on. So showRegion must clear the flag with `& ~Paint.UNDERLINE_TEXT_FLAG` when the URL is empty, and set it otherwise. Store rows are inflated fresh each time and showStoreList removes the old ones first, so for them it is enough to add the underline only when the URL is present.

For example, take a store row whose getStoreUrl() returns an empty string. Today it is underlined. Afterwards it is plain text, and tapping it still logs trackStoreClicked. A region with a non-empty URL is underlined before and after. A region load with a URL followed by one without now ends with the link plain instead of underlined. A test should check the UNDERLINE_TEXT_FLAG bit on the store name and region views for URL present, URL empty, and that reload sequence.

@@ -113,7 +113,13 @@
 
     private void showRegion(ProductAvailabilityInStoresInfo.Data.StoresInRegionInfo region) {
         regionLink.setText(getRegionText(region));
-        regionLink.setPaintFlags(regionLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Underlined only when tapping opens the region page; the flag is cleared otherwise because
+        // the same view is reused when the stores are loaded again.
+        if (TextUtils.isEmpty(region.getRegionUrl())) {
+            regionLink.setPaintFlags(regionLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            regionLink.setPaintFlags(regionLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void showStores() {
@@ -148,7 +154,10 @@
     private View createStoreView(StoreInfo store, int index) {
         View view = getLayoutInflater().inflate(LayoutRes.component_store_header, null);
         TextView storeName = ((TextView) view.findViewById(ResourceIdsPrimary.store_name));
-        storeName.setPaintFlags(storeName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Rows without a store page keep plain text, since tapping them opens nothing.
+        if (!TextUtils.isEmpty(store.getStoreUrl())) {
+            storeName.setPaintFlags(storeName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         storeName.setText(store.getDisplayName());
         // The position tagged here is what onClick uses to find the StoreInfo in
         // availability.getStores(), so rows must be added in list order.
